The bridge example can only drive @ReactMethod methods whose parameters are ints, booleans, strings or a promise. Everything else falls through to a string. A method that takes a double, a ReadableMap or a ReadableArray therefore gets the text of the JSON value and the reflective call fails with a type mismatch. Such methods cannot be tried from the command line at all.

Objects, arrays and fractional numbers in -Dargs should reach those parameters the way React Native's bridge would pass them from JS. That includes nested objects and arrays, and JSON nulls inside them.

Today `run()` turns each element of the -Dargs JSON array into a Java value by looking only at the declared parameter type. `Promise` gets a fresh `RecordingPromise`, `int` gets `args.getInt(i)` and `boolean` gets `args.getBoolean(i)`. Every other type falls through to `args.getString(i)`. That fallback is the weak spot. org.json's `getString` happily coerces whatever sits at that index into text, so nothing fails while the arguments are built. The failure comes later, when `method.invoke` is handed a `String` for a parameter that is not a `String`, and it throws an `IllegalArgumentException`.

Two examples show it. Suppose the method takes a `double` and -Dargs is `[1.5]`. Now `getString(0)` yields "1.5" and the call dies with an argument type mismatch. Suppose the method takes a `ReadableMap` and -Dargs is `[{"width":100}]`. Now the value is the string `{"width":100}` and the call fails the same way.

React Native methods take these types all the time. JS numbers are doubles, and JS objects and arrays arrive as `ReadableMap` and `ReadableArray`. The example is meant to stand in for the bridge, which cannot run on the JVM, so it should cover them too.

For `double` the fix is one more branch calling `args.getDouble(i)`. That works for `1.5` and also for `1`, which org.json parses as an Integer. I have to be careful with the nested conditional. If an `int` branch and a `double` branch ever met as the two sides of one numeric conditional, Java would widen the int into a double. Here each inner conditional ends in a reference operand: the innermost one picks between `toArray(...)` and `getString`. So every level is a reference conditional, and `getInt` is still boxed to an `Integer`, just as it is now with the boolean branch below it. Passing a `Double` through reflection to a `double` parameter unboxes cleanly.

For maps and arrays I need concrete readable values that exist without the native runtime. `WritableNativeMap` and `Arguments.createMap` need the JNI side, which this file already has to avoid for `MainReactPackage`. The bridge library ships `JavaOnlyMap` and `JavaOnlyArray`, plain Java implementations of the writable interfaces. I convert the `JSONObject` or `JSONArray` into one of those recursively with two helpers, `toMap` and `toArray`.

The helpers use the `put*` and `push*` methods of the writable interfaces rather than the static `from` factories. That way every value is stored with the type a native map would report. In particular, numbers are stored as doubles, as the bridge does, so `getDouble` works on them. `getInt` works too, because `JavaOnlyMap` reads numbers through `Number`. The conversion also covers JSON `NULL` (as `putNull`/`pushNull`), booleans, nested objects and nested arrays, and strings as the last case. I make the helpers package-level and static like `modules()`, so the other tests in this package can build readable arguments the same way if they need to.

A few edge cases need thought. `JSONObject.names()` returns null for an empty object, so the key loop guards against that, and `{}` becomes an empty map. A top-level `null` passed where a `ReadableMap` is declared still throws from `getJSONObject`, which is a clear enough message for a command-line driver. Parameters of any other type still fall back to `getString`, so every call that works today is built exactly as before. `int`, `boolean`, string and promise arguments are unchanged, and `modules()` is untouched, so the existing uses of it from other tests get the same map. The imports grow by the four bridge types, `JSONException`, which the helpers declare, and `JSONObject`.

The class comment describes -Dargs only as "the JSON array", and it should say how its objects and arrays arrive, so I extend that sentence.

A test for the helpers should pin down a few things. `toMap(new JSONObject("{\"a\":1,\"b\":[true,null],\"c\":{}}"))` should give a map where `getDouble("a")` is 1.0. `getArray("b")` should have size 2, with `getBoolean(0)` true and `isNull(1)` true. `getMap("c")` should have no keys. Both examples above should then call through successfully: the map argument should give `getInt("width")` of 100, and the double argument should arrive as 1.5.

@@ -2,13 +2,19 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.BaseJavaModule;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.shell.MainReactPackage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +30,8 @@
  * modules of MainActivity's packages, prints each one's name and constants, then calls the
  * method that -Dmodule and -Dmethod name with the JSON array -Dargs, as JS calls
  * NativeModules.module.method(...args), and prints what its promise got and the Android log.
+ * Objects and arrays in -Dargs reach ReadableMap and ReadableArray parameters, and numbers
+ * reach double parameters, as the bridge would pass them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -40,6 +48,52 @@
             }
         }
         return modules;
+    }
+
+    /** A JS object as the bridge hands it to a ReadableMap parameter, numbers as doubles. */
+    static JavaOnlyMap toMap(JSONObject json) throws JSONException {
+        JavaOnlyMap map = new JavaOnlyMap();
+        JSONArray keys = json.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key = keys.getString(i);
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /** A JS array as the bridge hands it to a ReadableArray parameter, numbers as doubles. */
+    static JavaOnlyArray toArray(JSONArray json) throws JSONException {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
     @Test
@@ -63,7 +117,10 @@
                 for (int i = 0; i < types.length; i++) {
                     values[i] = types[i] == Promise.class ? (promise = new RecordingPromise())
                             : types[i] == int.class ? args.getInt(i)
+                            : types[i] == double.class ? args.getDouble(i)
                             : types[i] == boolean.class ? args.getBoolean(i)
+                            : types[i] == ReadableMap.class ? toMap(args.getJSONObject(i))
+                            : types[i] == ReadableArray.class ? toArray(args.getJSONArray(i))
                             : args.getString(i);
                 }
                 method.invoke(module, values);
